An order carries its additional services as a list of rows, and each row has its price as text. Today anyone who needs the total for those extras, or only the rows of one service type, has to loop over the list, skip empty rows and parse each price string themselves. That is easy to get wrong, for example with floating-point sums or blank prices. The order bean should be able to give the summed price of its additional services and the rows of a given service type. Its existing fields, constructor and string output should stay as they are.

The outer class is a plain holder. Its public string fields describe an order, and `additionalList` is a `List<DataBean>` of extra-service rows. Each `DataBean` stores `id`, `orderId`, `serviceType`, `serviceContent` and `servicePrice`, all as strings, and offers getters and setters. Nothing in the class does anything with these values beyond holding them and printing them through `toString`.

The gap is that the bean holds the rows but cannot answer the two questions an order screen most likely asks of them: how much the extras add up to, and which extras of a given kind the order has. With `servicePrice` kept as text, every caller that wants a sum has to parse it. A quick `Double.parseDouble` loop gives binary rounding surprises. A caller that forgets the unset list or a blank price gets a `NullPointerException` or a `NumberFormatException`. The logic belongs next to the data, once.

I am adding three things. The first is a parsing step on `DataBean` that turns `servicePrice` into a `BigDecimal`. The second is a method on the outer class that sums those values over `additionalList`. The third is a method that returns the rows whose `serviceType` matches a given value. I use `BigDecimal` because the prices are money in decimal text. It adds "0.1" and "0.2" to exactly 0.3 and keeps the scale the server sent. The sum comes back as a plain decimal string through `toPlainString`. That matches how every money value in the bean is already held, `orderMoney` and `reallMoney` included, so a caller can put it in a text view or next to those fields without another conversion.

I considered naming these helpers `getAdditionalTotal` and a `getPriceValue` on the row, since the row already follows the getter style. I am avoiding the `get`, `is` and `set` prefixes on purpose. The bean is probably sent to or filled from a server. A mapper that finds properties through getters would then see an extra property and could write it into the payload or expect it on input. That would change the wire format, which I do not want. So the names are `additionalTotal`, `additionalOfType` and `priceValue`. Field-based mappers are unaffected either way, because no field is added.

The row-level `priceValue` trims surrounding spaces. It returns null when `servicePrice` is null or blank after trimming, and otherwise returns `new BigDecimal(trimmed)`. A blank price most likely means "no charge recorded", so mapping it to null lets the summing code treat it as nothing to add. A price that is present but not a number is different: it is bad data. I let `BigDecimal` throw `NumberFormatException` rather than quietly counting it as zero, because a total that silently drops a charge is worse than a visible failure.

`additionalTotal` starts from `BigDecimal.ZERO`. If `additionalList` is null it returns "0" straight away. Otherwise it walks the list, skips null elements, asks each row for `priceValue`, and adds the non-null results. Skipping null elements matters because a list deserialized from loose JSON can contain them. Today `toString` already tolerates a null list by printing null, so the new code should not be stricter about the list's presence than the existing code is.

`additionalOfType` returns `Collections.emptyList()` for an unset list. Otherwise it builds a fresh `ArrayList` of the rows whose `serviceType` equals the argument, in list order, skipping null elements. The comparison handles a null argument by matching rows whose `serviceType` is also null, instead of throwing. The caller gets a new list, so removing from it does not touch `additionalList`. The rows themselves are shared, though, so changing a returned row changes the order's row. I say that in the Javadoc so nobody is surprised.

Here are two examples. Take an order whose `additionalList` holds rows with prices "10" and "5.5". Today there is no way to ask the bean for a total, and `toString` just prints the two `DataBean{...}` blocks. With the new method, `additionalTotal()` returns "15.5", since 10 plus 5.5 gives 15.5 at scale one. If the prices are "10.00" and "5", the result is "15.00", because `BigDecimal` keeps the larger scale. If `additionalList` is null, the result is "0".

For the filter, take rows with `serviceType` "1", "2" and "1". Then `additionalOfType("1")` returns the first and third rows in that order, `additionalOfType("3")` returns an empty list, and on an order with a null `additionalList` every call returns an empty list.

A few other places need to follow. The imports need `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections` alongside the existing `java.util.List`. The class-level comment says the bean holds the fields and renders them as one string. That is no longer the whole story, so I extend it to mention the total and the type filter, while keeping the statement that the outer fields have no accessors, which stays true. The Javadoc on `additionalList` only talks about `toString`, so I add a line saying the new helpers read it too and treat an unset list as empty. The `DataBean` class comment describes the five-argument constructor; I add a sentence that the price stays text and is read as a number only on request.

What stays the same is visible in the code. The constructor and its argument order are untouched. The getters and setters keep their signatures. Both `toString` methods keep their exact output, including the `ORDER_ID` label in the row's string. No field is added, removed or renamed. Nothing is computed eagerly, so building a row or setting `additionalList` behaves exactly as before, and the new code runs only when someone calls it.

Tests should pin these cases down. A null list gives "0" and an empty filter result. Null elements inside the list are skipped by both methods. Null, empty and whitespace-only prices count as nothing, while " 3 " counts as 3. "0.1" plus "0.2" gives exactly "0.3". "10.00" plus "5" gives "15.00", confirming that scale is kept. A non-numeric price such as "abc" makes `additionalTotal` throw `NumberFormatException`. For the filter, the tests should check that matching keeps list order, that a null type matches only rows whose type is null, and that clearing the returned list leaves `additionalList` the same size.

One more check is worth adding: calling `toString` before and after using the helpers on the same order gives identical text. That guards against a helper ever changing the rows it reads.

@@ -1,11 +1,15 @@
 /*
  * Holds an order's fields together with its additional-service rows as DataBean items, and renders
- * them all as one string through toString. The outer fields are public and have no accessors. The
+ * them all as one string through toString. It can also total the rows' prices and pick out the rows
+ * of one service type. The outer fields are public and have no accessors. The
  * nested DataBean is created only through its five-argument constructor and also offers getters
  * and setters.
  */
 package com.garbevik.nj.aidaiplayer.codes.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DLOrderInfoBean {
@@ -26,12 +30,59 @@
 
     /**
      * The element type is the nested DataBean; toString prints this list by calling each element's
-     * own toString, and prints null when the list is unset.
+     * own toString, and prints null when the list is unset. additionalTotal and additionalOfType
+     * read it too and treat an unset list as empty.
      */
     public List<DataBean> additionalList;
     public String okamiType;
     public String loginPassword;//登录密码
     public String isCspf;//是否超时赔付
+
+    /**
+     * Adds up servicePrice over every row of additionalList and returns the sum as a plain
+     * decimal string, so prices 10 and 5.5 give 15.5 and 10.00 and 5 give 15.00. Null rows and
+     * rows with a null or blank price add nothing, and an unset or empty list gives 0. A price
+     * that is not a number throws NumberFormatException instead of being skipped.
+     */
+    public String additionalTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (additionalList == null) {
+            return total.toPlainString();
+        }
+        for (DataBean bean : additionalList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.priceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Returns the rows of additionalList whose serviceType equals the given type, in list order.
+     * A null type matches rows whose serviceType is null. The returned list is new, so changing
+     * it leaves additionalList alone, but the rows in it are the same objects. An unset list or
+     * no match gives an empty list.
+     */
+    public List<DataBean> additionalOfType(String serviceType) {
+        if (additionalList == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : additionalList) {
+            if (bean == null) {
+                continue;
+            }
+            String type = bean.serviceType;
+            if (serviceType == null ? type == null : serviceType.equals(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
@@ -60,6 +111,7 @@
     /**
      * Declaring a constructor removes the implicit no-argument one, so every instance is built
      * with all five values in this order: id, orderId, serviceType, serviceContent, servicePrice.
+     * servicePrice stays text; priceValue reads it as a number only when asked.
      */
     public static class DataBean {
         public String id;
@@ -117,6 +169,21 @@
 
         public void setServicePrice(String servicePrice) {
             this.servicePrice = servicePrice;
+        }
+
+        /**
+         * Parses servicePrice as a decimal after trimming surrounding spaces. Returns null when the
+         * price is null or blank, and throws NumberFormatException when it is not a number.
+         */
+        public BigDecimal priceValue() {
+            if (servicePrice == null) {
+                return null;
+            }
+            String trimmed = servicePrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
         }
 
         @Override
